Each over-speed row shows only when the event started, the speed and the place. There is no way to see when the event ended, how long the vehicle stayed over the limit, or the event description, even though every result already carries that information. Dispatchers need the duration to judge how serious an event was. Tapping a row should open a short summary of that event: start and end time, duration, speed, place and description. Rows whose times cannot be read should still open, with the duration shown as unknown, and tapping the loading footer or a header should do nothing.

The result screen is a paged list backed by resultList, drawn by ResultAdapter. Each row binds three text views: the start time, the speed with a "km/h" suffix, and the address, which is filled in lazily. The rows have no click handling, and nothing on the screen shows when an event stopped or what it was about. The model still carries that data: getSpTime and getEntDesc are the counterparts of the getStTime and getSpeed getters the row already uses. So the data is already on the client and only needs a place to appear.

A tap on a row that opens a small dialog fits best. The row layout has room for three values, and adding more views would mean changing the layout resource, not just this class. A dialog needs nothing beyond the platform: AlertDialog.Builder with a title, a text message and an OK button. It also fits the screen's existing style, which already uses Toasts and plain Chinese text. I'll use "超速详情" as the title and "确定" as the button, with labelled lines for start time, end time, duration, speed, place and, when it is not empty, the description.

The listener goes on listView.getListView(), the same view that setAdapter is called on. A refresh in onSucceed installs a fresh ResultAdapter on that view, while load-more only notifies the existing one. Registering the click listener once in setListeners therefore survives both paths, because the listener belongs to the view, not the adapter. It also means no code is needed in the response callback.

Mapping the clicked position to an item is the part that needs the most care. The pull-to-refresh widget probably wraps the list with a loading footer, and possibly a header, so a raw position may not equal an index into resultList. The robust route is parent.getItemAtPosition(position), which goes through whatever wrapping adapter the list installed and accounts for headers and footers. That only works if ResultAdapter.getItem returns the model, and today it returns null for every position. I'll make getItem return resultList.get(id) when the index is in range and null otherwise. In the listener, anything that is not a SpeedResultModel, such as a null from a footer or header, is simply ignored. getItemId stays at 0; nothing here depends on ids.

Changing getItem is the only change to existing behaviour that an outside caller could notice. Nothing in this class calls getItem today. The only other use of the class I know of is OverSpeedActivity starting it, plus a test that opens it through the search button, and neither touches the adapter. So returning real items is safe.

The time handling should be shared, not copied. getView currently builds two SimpleDateFormat objects inline, parses the start time with "yyyy/MM/dd HH:mm:ss", prints the stack trace on a ParseException, and shows either the reformatted "yyyy-MM-dd HH:mm:ss" text or, if parsing failed, the raw string. The dialog needs the same parsing for two fields, and it needs the parsed Date objects to compute the duration. I'll pull this into two small helpers. parseServerTime returns a Date, or null after printing the stack trace, exactly as before. displayTime formats a Date with dashes, or falls back to the raw text when the Date is null. getView then becomes a two-line call, and what it shows does not change. The comment above that spot still describes the behaviour accurately, so I'll keep it next to the new call.

I considered keeping the formatters as fields to avoid creating new ones for every bind. SimpleDateFormat is not thread-safe, but everything here runs on the main thread, so fields would technically be fine. Still, that is a separate tuning change and not what this task is about. Fresh instances inside the helpers keep the current behaviour and keep the change focused.

The duration is the difference between the parsed stop and start times, in whole seconds. It is rendered as hours, minutes and seconds in the same Chinese style as the rest of the screen, leaving out leading zero units. So 750 seconds reads "12分30秒", and 3,725 seconds reads "1小时2分5秒". If either time fails to parse, or the stop time is before the start, the duration reads "未知" rather than showing a negative or nonsensical number. A stop equal to the start gives "0秒", which is honest for an instantaneous event.

An example: a row with stTime "2018/05/01 08:00:00", spTime "2018/05/01 08:12:30" and speed "96". Today the row shows "2018-05-01 08:00:00", "96km/h" and the address, and tapping it does nothing. With the change the row looks the same. Tapping it opens a dialog that reads start time 2018-05-01 08:00:00, end time 2018-05-01 08:12:30, duration 12分30秒, speed 96km/h, and then the place.

A second example: a row whose spTime is an empty string, or in some unexpected format. parseServerTime returns null for it, and the end-time line shows the raw text unchanged, the same fallback the row already uses for the start time. The duration shows 未知. The dialog still opens, and nothing throws, because the ParseException is caught inside the helper.

The place line uses getStAddr on the item. The address lookup in getView stores a resolved address on the item through setStAddr in every branch, including the asynchronous network reply. So by the time a user taps a row that has been on screen for a moment, the address is usually there. If it is still null, because the request is in flight or has failed, the dialog shows the same "正在读取位置信息..." placeholder the row uses. The dialog is a snapshot and does not update when the address arrives later, which is acceptable for a quick summary. The description line is added only when getEntDesc is non-null and non-empty, so events without one do not show an empty label.

The file's header comment describes what ResultAdapter does. I'll add one sentence saying that tapping a row opens the event summary, so the overview stays complete. The imports need android.app.AlertDialog and android.widget.AdapterView, and both sit next to the existing android.app and android.widget imports.

A test should open the screen, feed it a page reply with a known row, click that row through the list, and check that the dialog text contains the dashed start and end times and "12分30秒" for the example above. A second case should use a malformed spTime and check that the dialog shows 未知 and the raw end-time text. A third should click the footer position and check that no dialog appears. A unit check that getItem returns the same model instance as resultList at that index, and null past the end, pins down the adapter change the click handling relies on.

@@ -5,16 +5,19 @@
  * replacing it on refresh and appending on load-more. The pageIndex and loadingMore fields are
  * shared by loadData and the callback and decide which of these happens. ResultAdapter draws each
  * row and fills in the address lazily from the in-memory cache, then AddressCache, then a location
- * request on the same queue.
+ * request on the same queue. Tapping a row opens a summary of that event with its start and end
+ * time, how long it lasted, the speed, the place and the description.
  */
 package com.telleto.vehicle.service.alarm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -83,6 +86,18 @@
 
 	private void setListeners() {
 		backButton.setOnClickListener(this);
+		// The listener sits on the list view itself, so it survives the new adapter a refresh
+		// installs. Header and footer positions give no SpeedResultModel and are ignored.
+		listView.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof SpeedResultModel) {
+					showDetail((SpeedResultModel) item);
+				}
+			}
+		});
 		listView.setLoadDataListener(new PullToRefreshLayout.LoadDataListener() {
 
 			@Override
@@ -273,7 +288,7 @@
 
 		@Override
 		public Object getItem(int id) {
-			return null;
+			return id >= 0 && id < resultList.size() ? resultList.get(id) : null;
 		}
 
 		@Override
@@ -300,19 +315,10 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			Date date = null;
 			// Server times use slashes and are redrawn with dashes; if parsing fails, the raw text
 			// is shown.
-			SimpleDateFormat formatterSrc = new SimpleDateFormat(
-					"yyyy/MM/dd HH:mm:ss");
-			SimpleDateFormat formatter = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			try {
-				date = formatterSrc.parse(resultList.get(position).getStTime());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			holder.timeView.setText(date == null ? resultList.get(position).getStTime() : formatter.format(date));
+			String stTime = resultList.get(position).getStTime();
+			holder.timeView.setText(displayTime(parseServerTime(stTime), stTime));
 			holder.speedView.setText(resultList.get(position).getSpeed()
 					+ "km/h");
 			// Placeholder until an address is known; without it, a recycled row would keep showing
@@ -418,6 +424,75 @@
 		}
 	}
 
+	/**
+	 * Parses a server time such as "2018/05/01 08:00:00"; returns null if the text does not match.
+	 */
+	private Date parseServerTime(String text) {
+		SimpleDateFormat formatterSrc = new SimpleDateFormat(
+				"yyyy/MM/dd HH:mm:ss");
+		try {
+			return formatterSrc.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Redraws a parsed time with dashes, or gives back the raw text when it could not be parsed.
+	 */
+	private String displayTime(Date date, String raw) {
+		SimpleDateFormat formatter = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		return date == null ? raw : formatter.format(date);
+	}
+
+	/**
+	 * How long the event lasted, for example "12分30秒"; "未知" if a time is missing or the stop
+	 * time lies before the start.
+	 */
+	private String formatDuration(Date start, Date stop) {
+		if (start == null || stop == null || stop.before(start)) {
+			return "未知";
+		}
+		long seconds = (stop.getTime() - start.getTime()) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			text.append(hours).append("小时");
+		}
+		if (hours > 0 || minutes > 0) {
+			text.append(minutes).append("分");
+		}
+		text.append(secs).append("秒");
+		return text.toString();
+	}
+
+	/**
+	 * Shows the summary of one over-speed event. The place is the address resolved so far, or the
+	 * same placeholder the row uses while it is still being read.
+	 */
+	private void showDetail(SpeedResultModel item) {
+		Date start = parseServerTime(item.getStTime());
+		Date stop = parseServerTime(item.getSpTime());
+		StringBuilder message = new StringBuilder();
+		message.append("开始时间：").append(displayTime(start, item.getStTime())).append("\n");
+		message.append("结束时间：").append(displayTime(stop, item.getSpTime())).append("\n");
+		message.append("持续时长：").append(formatDuration(start, stop)).append("\n");
+		message.append("速度：").append(item.getSpeed()).append("km/h").append("\n");
+		message.append("地点：").append(item.getStAddr() == null ? "正在读取位置信息..." : item.getStAddr());
+		if (item.getEntDesc() != null && item.getEntDesc().length() > 0) {
+			message.append("\n").append("描述：").append(item.getEntDesc());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("超速详情")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
 	public void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
